When a battery fault row arrives without location text, the map screen places the marker but leaves the address in the preview panel empty. Time, speed and description are hidden there, so the panel tells the user nothing about where the fault happened, although the row has coordinates. In that case the panel should show the coordinates straight away and replace them with a street address if the device can find one. It must stay readable when no address can be found, for example offline. Rows that already have location text must look exactly as they do today.

In onMapViewReady the preview's addressText receives batteryFaultDetailItem.location unchanged, and then timeText, speedText and descriptionText are set to View.GONE. The address is therefore the only one of these four texts that stays visible. If location is blank, the panel remains on screen with nothing in it. The marker just above it is placed from lat and lng, so the screen already holds enough information to say where the fault is, but it does not put that into words.

I want two levels of fallback. The first is the coordinate pair, which is available immediately and cannot fail for want of a network. The second is a real address from the platform Geocoder, which replaces the coordinates if it arrives. Showing the coordinates first means that I need no loading text and no error text: whatever goes wrong in the lookup, the panel already has something useful in it. Hiding the panel for such rows would also remove the emptiness, but it would throw away information that the row does contain.

Take a row with lat 23.0225, lng 72.5714 and an empty location. Today addressText is set to the empty string and stays that way. With the fallback it reads "23.022500, 72.571400" as soon as the map is ready, and it changes to the geocoder's first address line if one comes back. Take a second row with the same coordinates and the location "Ring Road". It shows "Ring Road" today and still does afterwards, and no lookup starts for it, because the function returns before it reaches the geocoder.

I use isNullOrBlank for the check, so a location made only of spaces counts as missing too. That is right for a panel whose only job is to be read. It also compiles whether location is declared nullable or not, so I do not depend on how the model declares it. If the server uses some placeholder word for an unknown location, that word will still be shown as it is. Whether such a word exists has to be checked against real data, and I will not guess at one here.

The coordinates are formatted with Locale.US on purpose. In a locale with a decimal comma, the default format would give "23,022500, 72,571400", where the separator between the two numbers is hard to tell from the decimal marks. Six decimals are ample for finding a vehicle. The Geocoder, on the other hand, gets Locale.getDefault(), because an address is prose and should come back in the user's language where the provider supports it.

Geocoder has two forms of getFromLocation, and both are needed. From TIRAMISU on there is a version with a listener, which does not block the caller. Before that there is only the call that returns a list and may wait on the network, so it must not run on the main thread. I run it in a plain Kotlin thread, because it is a single short call and I do not want to assume that a coroutine library is available to this screen. Geocoder.isPresent() is checked first, since some devices ship without a provider, and in that case the coordinates simply stay.

Failures need care on both paths. The older call can throw an IOException when there is no connection, and on a background thread nothing else would catch it, so the app would crash. The thread therefore has its own catch, which prints the exception in the same way as the existing one. On the listener path, an error leaves the default onError to do nothing, which is the wanted result. Geocoder also rejects a latitude outside -90 to 90 with an IllegalArgumentException. On TIRAMISU and later that is thrown directly into onMapViewReady, where the existing catch takes it.

That last case decides the order inside onMapViewReady. If the address were still handled before the three visibility lines, a rejected latitude would skip them and leave the time, speed and description views unhidden. I therefore hide those views first and deal with the address last. For a row with location text the user sees the same final state, because all of this happens in one pass on the main thread.

The answer may come back on another thread and after the user has left the screen. The result is therefore posted with runOnUiThread, and addressText is touched only if the activity is not destroyed. An empty result list, or a first address without a usable line, returns early so that it never overwrites the coordinates with a blank.

BatteryFaultDetailActivity opens this screen with an Intent for the class, and nothing about that has to change. A test should pin down four things: a row with location text shows exactly that text and starts no lookup; a blank location shows "23.022500, 72.571400" for the example row, also under a locale with a decimal comma; a found address replaces the coordinates; and an empty or failed lookup leaves them in place. The two lookup paths should be exercised separately, below TIRAMISU and from it upwards.

@@ -1,12 +1,15 @@
 /*
  * Puts one battery fault location on a map with a custom marker and its address in a preview
  * panel. onCreate reads the detail row from the intent, and onMapViewReady later uses its
- * coordinates and location text, so the row must be set before the map is ready.
+ * coordinates and location text, so the row must be set before the map is ready. A row without
+ * location text shows its coordinates until the platform geocoder finds an address for them.
  */
 package welratec.trakzee.reports.batteryfault
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.location.Address
+import android.location.Geocoder
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -17,6 +20,8 @@
 import welratec.trakzee.databinding.ActivityStoppageMapBinding
 import welratec.trakzee.models.BatteryFaultDetailItem
 import welratec.trakzee.models.UserActionItem
+import java.util.Locale
+import kotlin.concurrent.thread
 
 class BatteryFaultMapActivity : BaseMapActivity<ActivityStoppageMapBinding>(
     ActivityStoppageMapBinding::inflate
@@ -46,7 +51,8 @@
 
     override fun onMapViewReady() {
         // If the row was never set, the uninitialized-property exception is caught below and only
-        // printed, which leaves the map without a marker or address.
+        // printed, which leaves the map without a marker or address. From TIRAMISU on, a latitude
+        // that the geocoder rejects also ends up there, with the coordinates already displayed.
         try {
             batteryFaultDetailItem.lat.let { latitude ->
                 moveCameraToLatLonF(latitude, batteryFaultDetailItem.lng)
@@ -56,14 +62,12 @@
                     0.5f,
                     1f
                 )
-                binding.alertPreview.addressText.apply {
-                    text = batteryFaultDetailItem.location
-                }
                 // Only the address stays visible in the preview; time, speed and description have
                 // nothing to show for a battery fault.
                 binding.alertPreview.timeText.visibility = View.GONE
                 binding.alertPreview.speedText.visibility = View.GONE
                 binding.alertPreview.descriptionText.visibility = View.GONE
+                showFaultAddress()
             }
 
 
@@ -76,6 +80,52 @@
 
     override fun getDefaultActionItem() =
         UserActionItem("Battery Fault Detail Map")
+
+    /**
+     * Shows the location text of the row. If it is blank, the coordinates are shown at once and
+     * an address lookup is started that may replace them.
+     */
+    private fun showFaultAddress() {
+        val item = batteryFaultDetailItem
+        if (!item.location.isNullOrBlank()) {
+            binding.alertPreview.addressText.text = item.location
+            return
+        }
+        // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+        binding.alertPreview.addressText.text =
+            String.format(Locale.US, "%.6f, %.6f", item.lat, item.lng)
+        resolveFaultAddress(item.lat, item.lng)
+    }
+
+    private fun resolveFaultAddress(latitude: Double, longitude: Double) {
+        if (!Geocoder.isPresent()) return
+        val geocoder = Geocoder(this, Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            geocoder.getFromLocation(latitude, longitude, 1) { showResolvedAddress(it) }
+        } else {
+            // The older call blocks on the network, so it must stay off the main thread.
+            thread {
+                try {
+                    @Suppress("DEPRECATION")
+                    val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+                    showResolvedAddress(addresses.orEmpty())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /** May be called from any thread; keeps the coordinates if no usable address was found. */
+    private fun showResolvedAddress(addresses: List<Address>) {
+        val addressLine = addresses.firstOrNull()?.getAddressLine(0)
+        if (addressLine.isNullOrBlank()) return
+        runOnUiThread {
+            if (!isDestroyed) {
+                binding.alertPreview.addressText.text = addressLine
+            }
+        }
+    }
 
     /**
      * Renders the vector or bitmap drawable at its own intrinsic size into an ARGB_8888 bitmap by
